Loading the recent conversation list should not put stored conversations at risk. Today, every load saves each contact entry back in full, using values read earlier and while the table is still being read, even when nothing about it has changed. A message stored during the load can be replaced by the older one, and a conversation deleted during the load may come back. Loading should only fill in a missing name or icon, and only where that field has not changed since it was read. Consultation groups must still be purged, and the returned list should stay the same.

getRecentList looks like a read, but it is also a writer. For every ordinary contact row it builds a RecentItem from the cursor values plus the contact record and hands that item to saveRecent, with the comment there admitting that the cursor is still open. The item carries sessionId, icon, name, message, time, messageType and sessionType, and only the icon and name can differ from what was read.

That is the root of the trouble. The step exists to keep a resolved name and icon, yet it passes the whole entry along. saveRecent is a general save and probably writes message and time as well, as any caller storing a new message needs. Used from here, it stores values that were true when the cursor fetched them, not necessarily when the write happens.

The overlap is realistic. The message handler holds this store, and the chat screen calls saveRecent and deleteRecent on it, so a new message can easily be stored while the list is being built. Between the cursor read and the write there is a group or contact lookup for each row, so the window grows with the number of conversations.

Take a row with sessionId u1001, name u1001, no icon, message "hi" and time 100, and a contact record with name Ward 3 and icon w3.png. Suppose "results in" at time 200 is stored after the row is read. The present lines build an item with w3.png, Ward 3, "hi" and 100 and save it, so the newer text is most likely lost from the recent entry. Under the new lines, two single-column updates are queued, one for the name and one for headIconUrl, and neither mentions message or time. The stored row ends with Ward 3, w3.png, "results in" and 200.

Now take a row that is already complete, with name Ward 3 and icon w3.png. Neither the icon condition nor the name condition holds, so the resolved item equals the stored row, yet the present lines still call saveRecent for it on every load. Under the new lines nothing is queued and the table is left alone. This is the common case once a contact has been resolved, so most loads become pure reads.

I split the work into three steps. The first reads the rows and closes the cursor, the second resolves names and icons and only notes what should change, and the third applies those notes. With the cursor closed before any lookup starts, nothing writes to recent underneath a live query from this method, and the finally block around the read is the only place the cursor has to be closed.

The smallest alternative is to keep calling saveRecent but only when the name or icon differs. That removes the pointless writes but leaves the harmful one: the first load after a new contact appears still sends the old message and time along. Making the whole method and saveRecent synchronized is another option, but it would make message storage wait behind every contact lookup, and it would still write columns this step has no reason to touch. Narrowing the write to the one column being filled addresses the cause directly.

Narrowing alone leaves a smaller race on the same column. If another caller stores a real name between the read and the update, an update keyed only on sessionId would replace it with the contact's name. So each note keeps the value that was read, and the update also requires the column to still hold it. For the first example the name update matches only while name is u1001. If no row matches, the newer value wins and nothing is written.

The comparison needs care with null, because an equals test against NULL never matches in SQLite and Android rejects a null selection argument. The icon in the example is null, so the condition has to be IS NULL in that case and an ordinary equals test otherwise. I compare the bare column rather than wrapping it in a function, which keeps SQLite's normal column conversion for ids or names that are all digits. The column names joined into the condition are the two literals written in this method, never data.

Deleted conversations benefit too. An update that finds no row does nothing, whereas a general save may insert an entry that is missing. If the user deletes a conversation during a load, the returned list can still contain it once, since it was read earlier, but the load no longer has any way to put it back into the table.

A few cases decide what gets queued. If the contact has no icon either, the item gets the contact's empty value as it does now and nothing is queued. If the contact's name is empty, the stored name is kept for display. If the contact's name is the same as the stored one, which happens when a contact's name is just its id, queueing would repeat an identical write on every load, so I compare first.

Consultation groups are still removed through deleteRecent, but after the rows are resolved instead of in the middle of the loop. I collect their ids and run the deletions at the end. The filling and the deletions both sit after the catch, so if one lookup throws, the rows resolved before it still get their changes, which matches what happens today when each write is made as its row is passed. I don't wrap the step in a transaction, because the updates are independent and one failure should not undo the others; each is caught and logged on its own.

The returned list keeps its content. The same rows go through the same branches with the same values, and sorting still happens once at the end when the list is not empty. The raw rows travel between the steps as RecentItem objects, which assumes its getters return what the constructor was given. That is probably so, but it is worth checking, because an altered null would stop the comparison in the update from matching. The second empty-id check goes away because the reading step already skips those rows, and the comments describing the write-back and the sort need to follow the new arrangement.

A test should store a row whose name equals its id and whose icon is null, load the list, and check that both columns are filled while message and time are untouched. Another should change the message from inside the contact lookup and check that the newer text survives, and a third should do the same with the name. A delete during the lookup should leave no row behind, and a complete row should cause no update. Finally, a consultation group should be absent from the list and gone from recent and message after the call.

@@ -2,8 +2,9 @@
  * Keeps the recent table, with one row per conversation keyed by sessionId, and builds the list
  * shown for it. saveRecent filters or renames special session ids and then updates or inserts a
  * row. getRecentList reads every row and resolves group names through the group store and contact
- * details through DataManager. It writes resolved fields back through saveRecent and skips or
- * deletes rows that resolve to nothing or to consultation groups. deleteRecent also removes the
+ * details through DataManager. Once all rows are resolved it fills in missing names and icons,
+ * one column at a time, and deletes consultation groups. Rows that resolve to nothing are skipped.
+ * deleteRecent also removes the
  * session's rows in message, and for one fixed id it clears annet_push_msg.
  */
 package com.elviro.annetconsultation.database;
@@ -34,8 +35,8 @@
      */
     private MessageDbHelper dbHelper;
     /**
-     * Shared by every method, including the saveRecent and deleteRecent calls that getRecentList
-     * makes.
+     * Shared by every method, including the column updates and deleteRecent calls that
+     * getRecentList makes.
      */
     private SQLiteDatabase db;
 	/**
@@ -175,10 +176,12 @@
 	
 
 	/**
-	 * 生成Recent
-	 */
-	public LinkedList<RecentItem> getRecentList() {
-		LinkedList<RecentItem> recentListItems = new LinkedList<RecentItem>();
+	 * 读取最近会话表中的记录，不做任何写操作
+	 *
+	 * The cursor is closed before this returns, so callers can look up and write freely.
+	 */
+	private LinkedList<RecentItem> loadRecentRows() {
+		LinkedList<RecentItem> rows = new LinkedList<RecentItem>();
 		Cursor cursor = null;
 		try {
 			final String sql = "SELECT * from recent";
@@ -187,7 +190,7 @@
 			while (cursor.moveToNext()) {
 
                 // Rows arrive in storage order. The order of the list comes only from
-                // sortRecentItemsByTime after the loop.
+                // sortRecentItemsByTime in getRecentList.
                 final String sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
 				if(StringUtils.isEmpty(sessionId)) {
 					Logger.logText("getAllRecentList ---- StringUtil.StringisEmpty(sessionId)");
@@ -205,9 +208,36 @@
 				final int messageType = cursor.getInt(cursor.getColumnIndex("messageType"));
 				final int sessionType = cursor.getInt(cursor.getColumnIndex("sessionType"));
 				
-				if(StringUtils.isEmpty(sessionId)) {
-					continue;
-				}
+				rows.add(new RecentItem(sessionId, headIconUrl, name, message, time, messageType, sessionType));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logError(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 生成Recent
+	 */
+	public LinkedList<RecentItem> getRecentList() {
+		LinkedList<RecentItem> recentListItems = new LinkedList<RecentItem>();
+		// Changes to the table are only collected while resolving and applied afterwards.
+		LinkedList<ColumnFill> columnFills = new LinkedList<ColumnFill>();
+		LinkedList<String> consultationSessions = new LinkedList<String>();
+		try {
+			for (RecentItem row : loadRecentRows()) {
+				final String sessionId = row.getSessionId();
+				final String name = row.getName();
+				final String headIconUrl = row.getHeadIconUrl();
+				final long time = row.getTime();
+				final String message = row.getMessage();
+				final int messageType = row.getMessageType();
+				final int sessionType = row.getSessionType();
 
 				RecentItem item;
 				// For sessionType 1, the display name always comes from the group store, and the
@@ -249,9 +279,9 @@
 				}
 
 				// A row identified here as a consultation group is deleted from recent and
-				// message, not only hidden.
+				// message once all rows are resolved, not only hidden.
 				if (isConsultationSession(sessionId, name)){
-					deleteRecent(sessionId);
+					consultationSessions.add(sessionId);
 					continue;
 				}
 
@@ -264,35 +294,84 @@
                 String faceUrl = headIconUrl;
                 if (StringUtils.isEmpty(faceUrl)){
                     faceUrl = contact.getHeadIconUrl();
+                    if (!StringUtils.isEmpty(faceUrl)){
+                        columnFills.add(new ColumnFill(sessionId, "headIconUrl", headIconUrl, faceUrl));
+                    }
                 }
                 // A missing name, or a name equal to the sessionId, is replaced by the contact's
                 // name when that name is non-empty.
                 if (StringUtils.isEmpty(name) || sessionId.equals(name)){
                     if (!StringUtils.isEmpty(contact.getName())){
                         displayName = contact.getName();
+                        // The contact's name can be the sessionId too; then nothing changes.
+                        if (!displayName.equals(name)){
+                            columnFills.add(new ColumnFill(sessionId, "name", name, displayName));
+                        }
                     }
                 }
                 item = new RecentItem(sessionId, faceUrl, displayName, message, time, messageType, sessionType);
-                // Writes the resolved name and icon back while the cursor is still open.
-                saveRecent(item);
                 recentListItems.add(item);// 将信息加入List中
             }
 			if(recentListItems.size() > 0) {
 				StringUtils.sortRecentItemsByTime(recentListItems);
 			}
 
-			// This closes the cursor on success; the finally block handles the exception path.
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.logError(e);
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logError(e);
+		}
+
+		// Also reached when a lookup failed, so the rows resolved before it are still updated.
+		fillColumns(columnFills);
+		for (String sessionId : consultationSessions) {
+			deleteRecent(sessionId);
 		}
 		return recentListItems;
+	}
+
+	/**
+	 * 回写解析出的名称和头像
+	 *
+	 * Each update touches one column and matches only while that column still holds the value
+	 * that was read, so anything saved or deleted in the meantime is left as it is.
+	 */
+	private void fillColumns(LinkedList<ColumnFill> columnFills) {
+		for (ColumnFill fill : columnFills) {
+			ContentValues values = new ContentValues();
+			values.put(fill.column, fill.newValue);
+			try {
+				// NULL never equals a bound argument, so it needs its own condition.
+				if (fill.readValue == null) {
+					db.update("recent", values,
+							"sessionId = ? AND " + fill.column + " IS NULL",
+							new String[] { fill.sessionId });
+				} else {
+					db.update("recent", values,
+							"sessionId = ? AND " + fill.column + " = ?",
+							new String[] { fill.sessionId, fill.readValue });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * One column of one recent row that getRecentList resolved to a better value.
+	 */
+	private static class ColumnFill {
+		final String sessionId;
+		final String column;
+		final String readValue;
+		final String newValue;
+
+		ColumnFill(String sessionId, String column, String readValue, String newValue) {
+			this.sessionId = sessionId;
+			this.column = column;
+			this.readValue = readValue;
+			this.newValue = newValue;
+		}
 	}
 
     // 从最近消息列表中排除会诊的组
